Code that holds one of these dialog fragments has no way to learn when its dependencies are ready. Injection happens once, during attach, and nothing outside the fragment hears about it. Let a caller hand over work that needs the injected component at any time: before attach it should wait until injection finishes, and afterwards it should run straight away. Attach behaviour must stay unchanged for fragments given no such work.

Today inject() flips the private injected flag, calls generatedComponent() and then casts the fragment to InvalidValueDialogFragment. Nothing follows that and nobody is told. Code that creates a dialog fragment and wants to do something with its component has to guess when attach has happened, or the work has to be moved into an onAttach override. The one moment when the component is known to be ready already exists in inject(), guarded so that it occurs once, so that is where I want to signal from.

I considered a protected hook for subclasses to override. That would only serve the fragment's own class, and InvalidValueDialogFragment is final and already overrides both onAttach overloads, so it gains little. A public getter for the flag would push polling onto callers. Accepting a Runnable covers both situations with one entry point: runWhenInjected() queues the action while injection is outstanding and runs it on the spot once the queue has been handed over.

I don't use injected to decide between queueing and running, because it becomes true before generatedComponent() is called. An action registered while the component is still being built would then run too early. Instead the list itself carries the state: it starts empty, and inject() sets it to null only after generatedComponent() has returned. Taking the list into a local variable first also means an action that registers another action doesn't modify the list being iterated; the second one simply runs immediately, inside the first.

Take a caller that passes actions A and B before attach. Under the present lines there is nowhere to pass them, and inject() ends after the cast. With the new lines both sit in the list, and the first inject() runs A and then B after generatedComponent() returns. A second inject() finds injected true and does nothing, so neither runs again. An action C passed after that finds the list null and runs before runWhenInjected() returns. With no actions at all, the loop goes over an empty list and attach does what it does now.

An exception from an action propagates out of inject(), and the actions behind it are dropped, since the list has already been let go; I prefer that to swallowing failures during attach. If generatedComponent() throws, queued actions never run, because the flag prevents another attempt. The list is unsynchronized, so the comment restricts the method to the main thread, where attach takes place. InvalidValueDialogFragment calls super.onAttach first in its overrides, so queued work probably runs before the rest of its own attach code, and the comment says not to count on that part. Tests should pin down the order of A and B, that a repeated attach runs nothing twice, that a late action runs immediately, and that an action registered from inside another one still runs.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 class HiltErrorDialogFragment extends DialogHostFragment implements GeneratedComponentHolder {
 
@@ -29,6 +31,11 @@
     private boolean contextCheckEnabled = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were registered. Null once injection has
+     * finished and the actions have been handed over to run.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     public HiltErrorDialogFragment() {
     }
@@ -73,6 +80,26 @@
             injected = true;
             generatedComponent();
             InvalidValueDialogFragment fragment = (InvalidValueDialogFragment) this;
+            // Cleared before the loop, so an action that registers another one runs it directly
+            // instead of changing the list being iterated.
+            List<Runnable> actions = pendingActions;
+            pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: immediately if that has already
+     * happened, otherwise during attach, right after injection. Code that a subclass runs later in
+     * its own onAttach may not have executed yet. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
